The test for a comment picture surviving a server restart is hard to follow. Its single method mixes the scenario with request bodies, long JSON look-ups and multipart building, and it repeats the phone number, the article id and the comment text format in several places. If one copy drifts from the others, the test fails for a misleading reason. The scenario should read as a short series of steps, with each shared value and format written once. `call` should only post, since nothing here uses its GET branch. Requests sent and checks made must stay the same.

The test method tells a simple story: sign in, upload a picture, post a comment holding its URL, restart, then check the comment and the picture. In the present lines that story is buried. Getting the token takes a verify/code request, a verify/login request whose body is assembled around `lastVerifyCode`, and a chain of JSON getters. The upload nests a multipart builder inside a call whose result is unwrapped on the same line. The expected comment is compared with an expression that runs through `data`, `records`, the first element and `content`.

The repetition matters more than the density. The phone number is typed out three times: in the code request, in the login request and in the `lastVerifyCode` lookup. These must agree, because a code requested for one number is presumably no use for another. The article id 11 appears once when the comment is saved and again when comments are listed. The `look[pic:` wrapper is built once for the comment that is sent and once for the text that is expected. Nothing ties these copies together, so changing one alone would look like a failure to keep data across the restart.

I want one private helper for each step that has real plumbing: `signIn`, `upload`, `firstComment` and `download`. The phone number and article id become the constants `PHONE` and `ARTICLE_ID`, and the comment text comes from `commentWith`. The saving of the comment stays in the test method as a plain `call`, because it has no answer to unpack and is the one place where token, article and picture URL come together. A helper there would hide the heart of the scenario and save almost nothing.

`call` also carries a decision it does not need. It posts when a body is given and otherwise falls through to a GET, yet each of its five uses passes a body: four through `json` and one multipart. The only GET in the test is the picture fetch, which builds its own request because it needs raw bytes and starts from a complete URL. I therefore make `call` always post and correct its description to match. The token check has to remain, since the sign-in requests and the comment listing pass null while the upload and the save pass a token.

I considered routing the picture fetch through `call` instead, so that the GET branch would earn its place. That does not work: `call` prefixes the server's base URL and parses the answer as a JSON object, while the picture is seven bytes beginning with 0x89. Sharing only the execute step between the two would mean decoding JSON from bytes by hand, where `string()` currently picks the charset. Two short try blocks, each reading the body in the form it needs, are clearer than that.

The request texts must come out identical. For the listing, the present literal gives {"articleId":11}; with `ARTICLE_ID` an int of 11, the concatenation in `firstComment` gives {"articleId":11} again, with the number unquoted. For the comment, if the upload returns some URL U, the present code sends content look[pic:U], and `commentWith(U)` yields look[pic:U] as well. After the restart the expected value is the same wrapper around the rebased URL, now from the same method.

Order needs some care in `signIn`. The code has to be requested before `lastVerifyCode` is read, so the first `call` stays a separate statement ahead of the login. I keep `lastVerifyCode` inside the string concatenation rather than storing it in a typed local, which leaves the way its result is used untouched. The helpers take the server as a parameter, so it stays plain in the test method which steps run against `first` and which against `second`.

Both assertions keep their full strength. `assertEquals` still compares the whole comment text against the address of the second server, and `assertArrayEquals` still compares every byte of the picture. The one small difference is that `download` closes the response before the comparison instead of after it, which has no effect on the result because the bytes are already in memory.

This is a restructuring of a test, so it needs no new case; the existing scenario is what pins it down. It should pass against the same server exactly as before, and it should still fail if the listed comment kept the first server's address or if the picture came back altered. I leave the start and stop of the servers as they are, since changing how they are cleaned up after a failed check is a separate matter.

@@ -32,16 +32,17 @@
  */
 public class UploadKeptTest {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final String PHONE = "13800002901";
+    private static final int ARTICLE_ID = 11;
 
     /**
-     * Posts the body when one is given and otherwise sends a GET. The token goes in the
+     * Posts the body to the path on the server. The token, when there is one, goes in the
      * Authorization header as it stands. The response is closed once its body is read, and that
      * body must be a JSON object.
      */
     private static JsonObject call(LocalServer s, String token, String path, RequestBody body) throws IOException {
-        Request.Builder b = new Request.Builder().url(s.baseUrl() + path);
+        Request.Builder b = new Request.Builder().url(s.baseUrl() + path).post(body);
         if (token != null) b.header("Authorization", token);
-        if (body != null) b.post(body);
         try (Response r = HTTP.newCall(b.build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
@@ -49,6 +50,41 @@
 
     private static RequestBody json(String s) {
         return RequestBody.create(MediaType.parse("application/json"), s);
+    }
+
+    /**
+     * Requests a verify code, reads it back from the server itself and trades it for the login
+     * token in data.token.
+     */
+    private static String signIn(LocalServer s) throws IOException {
+        call(s, null, "kd-ucenter/system/verify/code", json("{\"phone\":\"" + PHONE + "\",\"type\":1}"));
+        return call(s, null, "kd-ucenter/system/verify/login", json("{\"phone\":\"" + PHONE + "\",\"code\":\""
+                + s.lastVerifyCode(PHONE) + "\"}")).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Uploads the bytes as a PNG file and returns the URL the server gives them. */
+    private static String upload(LocalServer s, String token, byte[] png) throws IOException {
+        RequestBody file = RequestBody.create(MediaType.parse("image/png"), png);
+        return call(s, token, "kd-group/oss/uploadFile", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "pic.png", file).build()).get("data").getAsString();
+    }
+
+    /** The comment text that embeds the picture at the URL. */
+    private static String commentWith(String url) {
+        return "look[pic:" + url + "]";
+    }
+
+    /** Returns the text of the first comment the server lists for the article. */
+    private static String firstComment(LocalServer s) throws IOException {
+        return call(s, null, "kd-content/contents/comment/list", json("{\"articleId\":" + ARTICLE_ID + "}"))
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("content").getAsString();
+    }
+
+    /** Returns the bytes served at the URL. */
+    private static byte[] download(String url) throws IOException {
+        try (Response r = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes();
+        }
     }
 
     @Test
@@ -59,25 +95,18 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // Port 0 lets the server take any free port, so each server gets its own base URL.
         LocalServer first = LocalServer.start(0);
-        call(first, null, "kd-ucenter/system/verify/code", json("{\"phone\":\"13800002901\",\"type\":1}"));
-        // The code requested just above is read back from the server itself, then traded for the
-        // login token in data.token.
-        String token = call(first, null, "kd-ucenter/system/verify/login", json("{\"phone\":\"13800002901\",\"code\":\""
-                + first.lastVerifyCode("13800002901") + "\"}")).getAsJsonObject("data").get("token").getAsString();
-        String url = call(first, token, "kd-group/oss/uploadFile", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "pic.png", RequestBody.create(MediaType.parse("image/png"), png)).build()).get("data").getAsString();
-        call(first, token, "kd-content/content/saveRootComment", json("{\"articleId\":11,\"content\":\"look[pic:" + url + "]\"}"));
+        String token = signIn(first);
+        String url = upload(first, token, png);
+        call(first, token, "kd-content/content/saveRootComment",
+                json("{\"articleId\":" + ARTICLE_ID + ",\"content\":\"" + commentWith(url) + "\"}"));
         first.stop();
 
         LocalServer second = LocalServer.start(0);
         // Keeps the path after the first server's base URL and puts the second server's base in
         // front of it. This assumes the upload URL begins with the first server's base.
         String again = second.baseUrl() + url.substring(first.baseUrl().length());
-        assertEquals("look[pic:" + again + "]", call(second, null, "kd-content/contents/comment/list", json("{\"articleId\":11}"))
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("content").getAsString());
-        try (Response r = HTTP.newCall(new Request.Builder().url(again).build()).execute()) {
-            assertArrayEquals(png, r.body().bytes());
-        }
+        assertEquals(commentWith(again), firstComment(second));
+        assertArrayEquals(png, download(again));
         second.stop();
     }
 }
